AssetDataManager takes its three asset file names as arguments, but once data is loaded, a further initialize call with other names is silently ignored. A running app therefore cannot move to another set of categories and charging networks, for instance for a different region. Please make it possible to replace all loaded data from a new set of files. A set without a charging network file must leave none behind. If a file is unreadable or has no hot categories, the call should fail and keep the old data. Later initialize calls must not disturb the new set, and existing callers must see no difference.

The need follows from the guards in initialize. The hot category block runs only while hotCategories.size is 0 or less, the POI block only while poiOnMapCategories.size is 0 or less, and the charging network block only while chargingNetWorks is not initialized. The file names play no part in the two list guards, and in the third the name is only compared with null. Once a source holds data, a different name for it is accepted and then ignored, without an exception or a log line.

A concrete sequence shows it. Suppose initialize is called with "hot_a.json", "poi_a.json" and "net_a.json", and all three contain data. A second call with "hot_b.json", "poi_b.json" and null finds both lists non-empty and the charging field set, so it reads nothing. Every lookup goes on answering from set A, and getChargingNetWorks still returns the contents of "net_a.json".

The simplest idea is to let initialize compare file names and load again when they differ. I reject it because it changes what an existing call does. The header comment promises that repeated initialize calls do not reread assets, and the comment on the first guard says that data added through setHotCategory makes that block skip. A name comparison puts both at risk, so I leave initialize as the idempotent first load and add a separate reload function with the same three parameters.

Constructing a second AssetDataManager is the other way out, but it does not serve a running app well. Several use cases and domain actions call an assetDataManager of their own, and they probably share one instance through dependency injection. A new instance would not reach the objects that already hold the old one. The replacement therefore has to happen inside the object.

The important property of reload is that it either succeeds completely or changes nothing. It reads and parses all three files into local values first and assigns the fields only afterwards. If "poi_b.json" is missing, opening it throws while the fields still refer to set A, so the lookups keep working on consistent data. The subset of hot categories with children is also computed before the first assignment, so a failure in that step cannot leave half a set behind.

An empty hot category list needs a decision of its own. The header says that the hot-category getters and lookups throw, or log and return null, when nothing is loaded. Accepting a file that contains [] would thus turn a working manager into one that looks uninitialized. So reload throws an Exception for it, worded like the messages the class already uses. An empty POI list is accepted, because the header names no such failure for that source.

The charging networks force a change of field type. A lateinit property cannot be returned to its unset state, yet a set without a charging network file must not keep the networks of the previous one. I make chargingNetWorks a nullable var that starts as null. With that, getChargingNetWorks simply returns the field, and the guard in initialize becomes a null check. The return type is already nullable, and SettingCacheSyncUseCase already calls it with a safe call, so callers need no change.

There is a trap in how the two functions interact. After a reload with "hot_b.json", "poi_b.json" and null, chargingNetWorks is null. If some start-up path then calls initialize again with the names of set A, the null check passes and "net_a.json" is loaded next to the categories of set B. An empty POI list would be refilled from "poi_a.json" in the same way. I therefore keep a reloaded flag and let initialize return immediately once it is set. The flag is set only after all the files have been parsed, so a failed reload does not block a later initialize.

The lists need care as well. Clearing and refilling them would be short, but callers may still be holding or iterating a list they received earlier, and it would change underneath them. Instead, reload puts new list objects in the fields, and an old list stays intact for whoever holds it. The lists were created through by lazy, and that delegate works only for a val, so they become plain var properties with an initial mutableListOf. The first load still uses addAll on the existing list, which keeps initialize working exactly as it does now.

Replacing references raises the question of threads, since some of the callers are use cases that emit results and may well run off the main thread. I mark the fields @Volatile so that a reader on another thread sees the new references. The assignments are not atomic as a group, so for a moment a reader can get new hot categories and old POI categories from two separate calls. I accept that, because a lock around every lookup would cost more than this brief overlap is worth.

Within a single lookup the mix is avoidable, and getParentPoiOnMapCategoryId is the place where it matters. It reads poiOnMapCategories twice, first with any and then with find. If a reload lands between the two, the top-level check runs on the old list and the child search on the new one. Taking the list into a local value first makes both steps use the same data, and the result is otherwise unchanged.

Both entry points now need the same reading and parsing, so I move that into small private functions: one reads an asset as text, and three parse it into the respective type. Their return types are non-null, like the typed local values and the lateinit field before them. The Gson calls and the type tokens stay as they are. A further helper selects the hot categories with children, so the rule for the parent subset exists only once.

Several comments have to follow. The header says that initialize must run first, but a reload is now enough too, and it should mention that initialize leaves a reloaded set alone. The comments on the parent subset and on the charging networks speak only of initialize. The comment about an empty list being read again on the next call remains true, since it describes calls before any reload.

Tests should pin down the switch from set A to set B, including getChargingNetWorks returning null when B has no charging file. A following initialize with the names of set A must leave B in place. A reload with a missing POI file, and one whose hot category file is [], must both throw and leave the lookups on set A. Finally, two initialize calls with different names and no reload must still keep the data of the first, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads hot-category, POI-on-map category and charging-network data from JSON assets with Gson
- * into in-memory lists, then answers id lookups on them. initialize must run before the
+ * into in-memory lists, then answers id lookups on them. initialize or reload must run before the
  * hot-category getters and lookups, which otherwise throw or log and return null. Each of the
  * three sources is skipped on later calls once its list holds data or its field is set, so
- * repeated initialize calls do not reread assets. Hot categories form a two-level tree through
+ * repeated initialize calls do not reread assets. reload replaces all three sources at once, and
+ * initialize leaves the reloaded set alone. Hot categories form a two-level tree through
  * childNodes, and the lookups search only the top level and its direct children.
  */
 package com.fenvovel.source.asset
@@ -19,58 +20,79 @@
 import com.fenvovel.transformerhmi.common.vo.PoiOnMapCategory
 
 class AssetDataManager(val context: Context) {
-    private val hotCategories by lazy { mutableListOf<HotCategory>() }
+    @Volatile private var hotCategories = mutableListOf<HotCategory>()
     /**
-     * Subset of hotCategories whose childNodes is non-empty, filled in the same initialize step;
-     * setHotCategory does not touch it.
+     * Subset of hotCategories whose childNodes is non-empty, filled in the same initialize or
+     * reload step; setHotCategory does not touch it.
      */
-    private val parentHotCategories by lazy { mutableListOf<HotCategory>() }
-    private val poiOnMapCategories by lazy { mutableListOf<PoiOnMapCategory>() }
+    @Volatile private var parentHotCategories = mutableListOf<HotCategory>()
+    @Volatile private var poiOnMapCategories = mutableListOf<PoiOnMapCategory>()
     /**
-     * Left unset when initialize receives a null file name, which getChargingNetWorks then reports
-     * as null.
+     * Stays null when initialize receives a null file name, and becomes null again when reload
+     * does.
      */
-    private lateinit var chargingNetWorks: ChargingNetWorks
+    @Volatile private var chargingNetWorks: ChargingNetWorks? = null
+    // True once reload has succeeded; initialize then does nothing.
+    @Volatile private var reloaded = false
 
     fun initialize(
         hotCategoryAssetFileName: String,
         poiOnMapCategoryAssetFileName: String,
         chargingNetWorksFileName: String?
     ) {
+        // A reloaded set may lack POI categories or charging networks; filling them in from the
+        // files named here would mix two sets.
+        if (reloaded) {
+            return
+        }
         // The guard tests for an empty list, so an asset that parses to an empty list is read
         // again on the next call, and data added through setHotCategory makes this block skip
         // entirely.
         if (hotCategories.size <= 0) {
-            val json =
-                context.assets.open(hotCategoryAssetFileName).bufferedReader().use { it.readText() }
-            val type = object : TypeToken<List<HotCategory>>() {}.type
-            val categoryList: List<HotCategory> =
-                Gson().fromJson<List<HotCategory>>(json, type)
+            val categoryList = loadHotCategories(hotCategoryAssetFileName)
             hotCategories.addAll(categoryList)
-            val nonNullChildrenCategory =
-                categoryList.filter { it.childNodes.isNullOrEmpty().not() }
-            parentHotCategories.addAll(nonNullChildrenCategory)
+            parentHotCategories.addAll(filterParentCategories(categoryList))
         }
         if (poiOnMapCategories.size <= 0) {
-            val json =
-                context.assets.open(poiOnMapCategoryAssetFileName).bufferedReader().use { it.readText() }
-            val type = object : TypeToken<List<PoiOnMapCategory>>() {}.type
-            val categoryList: List<PoiOnMapCategory> =
-                Gson().fromJson<List<PoiOnMapCategory>>(json, type)
-            poiOnMapCategories.addAll(categoryList)
+            poiOnMapCategories.addAll(loadPoiOnMapCategories(poiOnMapCategoryAssetFileName))
         }
         // Unlike the two lists, this source is optional: a null file name leaves it unloaded
         // without error.
-        if (::chargingNetWorks.isInitialized.not() && chargingNetWorksFileName != null) {
-            val json =
-                context.assets.open(chargingNetWorksFileName).bufferedReader().use { it.readText() }
-            chargingNetWorks = Gson().fromJson(json, ChargingNetWorks::class.java)
-        }
-    }
-
-    // Returns null until initialize has loaded the charging networks.
+        if (chargingNetWorks == null && chargingNetWorksFileName != null) {
+            chargingNetWorks = loadChargingNetWorks(chargingNetWorksFileName)
+        }
+    }
+
+    /**
+     * Replaces all loaded data with the contents of the given files; a null
+     * chargingNetWorksFileName drops the charging networks. Throws and keeps the previous data
+     * when a file cannot be read or parsed, or when there are no hot categories in it.
+     */
+    fun reload(
+        hotCategoryAssetFileName: String,
+        poiOnMapCategoryAssetFileName: String,
+        chargingNetWorksFileName: String?
+    ) {
+        val newHotCategories = loadHotCategories(hotCategoryAssetFileName).toMutableList()
+        if (newHotCategories.size <= 0) {
+            throw Exception("must reload with a valid hotCategoryAssetFile")
+        }
+        val newParentHotCategories = filterParentCategories(newHotCategories).toMutableList()
+        val newPoiOnMapCategories =
+            loadPoiOnMapCategories(poiOnMapCategoryAssetFileName).toMutableList()
+        val newChargingNetWorks = chargingNetWorksFileName?.let { loadChargingNetWorks(it) }
+
+        // The getters hand out the lists themselves, so the old lists are replaced, not cleared.
+        reloaded = true
+        hotCategories = newHotCategories
+        parentHotCategories = newParentHotCategories
+        poiOnMapCategories = newPoiOnMapCategories
+        chargingNetWorks = newChargingNetWorks
+    }
+
+    // Returns null until initialize or reload has loaded the charging networks.
     fun getChargingNetWorks(): ChargingNetWorks? {
-        return if (::chargingNetWorks.isInitialized) chargingNetWorks else null
+        return chargingNetWorks
     }
 
     val hotCategory: List<HotCategory>
@@ -149,11 +171,34 @@
     fun getParentPoiOnMapCategoryId(categoryId: String): String? {
         // The top level is checked first, so a top-level id returns itself; otherwise the first
         // category whose childrenCategoryIds lists it wins.
-        if (poiOnMapCategories.any { it.categoryId == categoryId }) {
+        val categories = poiOnMapCategories
+        if (categories.any { it.categoryId == categoryId }) {
             return categoryId
         }
 
-        val category = poiOnMapCategories.find { it.childrenCategoryIds?.contains(categoryId) == true }
+        val category = categories.find { it.childrenCategoryIds?.contains(categoryId) == true }
         return category?.categoryId
     }
+
+    private fun filterParentCategories(categoryList: List<HotCategory>): List<HotCategory> {
+        return categoryList.filter { it.childNodes.isNullOrEmpty().not() }
+    }
+
+    private fun loadHotCategories(fileName: String): List<HotCategory> {
+        val type = object : TypeToken<List<HotCategory>>() {}.type
+        return Gson().fromJson<List<HotCategory>>(readAsset(fileName), type)
+    }
+
+    private fun loadPoiOnMapCategories(fileName: String): List<PoiOnMapCategory> {
+        val type = object : TypeToken<List<PoiOnMapCategory>>() {}.type
+        return Gson().fromJson<List<PoiOnMapCategory>>(readAsset(fileName), type)
+    }
+
+    private fun loadChargingNetWorks(fileName: String): ChargingNetWorks {
+        return Gson().fromJson(readAsset(fileName), ChargingNetWorks::class.java)
+    }
+
+    private fun readAsset(fileName: String): String {
+        return context.assets.open(fileName).bufferedReader().use { it.readText() }
+    }
 }
